Hover and pressed tracking for toggle buttons is only wired up the first time a button is painted, because paint itself attaches the mouse listener. A disabled toggle button still lights up when the pointer passes over it. A button that is disabled, or taken out of its window while the pointer is on it, keeps its hover highlight until the pointer next leaves it. Tracking should start as soon as the look is installed on a button and end cleanly when it is uninstalled. Disabled buttons should never show the hover look. A button's state should reset when it is disabled, enabled, added to a parent or removed from one.

This UI is one shared instance for every toggle button, so per-button state is kept in static weak maps keyed by the button. Today the mouse listener that fills `hovering` and `down` is attached inside `paint`. The first time `paint` sees a button with no entry in `addedMouse`, it creates an `OurMouseListener`, adds it, records it in the map and forces `setRolloverEnabled(true)`. The `uninstallUI` override later takes the listener back out of the map and removes it before calling `super.uninstallUI`.

Wiring listeners from a paint method is the root of the awkwardness. `paint` is meant to draw, yet here it changes listener lists and a bound property of the component. Until the first paint nothing tracks the button at all. Rollover also gets forced on at an arbitrary later moment, so a client that turned rollover off after creating the button but before it first drew would find it switched back on. The basic button UI already has the proper hooks for this. `installUI` calls `installListeners`, and `uninstallUI` calls `uninstallListeners`, once per button. Because the UI instance is shared, these hooks still run once for each button it is installed on. That is exactly the granularity the weak maps need.

The second weakness is in what the listener records. `mouseEntered` puts the button into `hovering` unconditionally. `paint` then passes `b.isRolloverEnabled() && (hovering.get(b) != null)` as the hover flag to `DortelioButtonUI.paintButtonBackground`. Take a disabled toggle button with rollover enabled. When the pointer enters it, the flag comes out true and the disabled button is painted with the hover background. The third weakness is stale entries. Only `mouseExited` clears `hovering`. If the button is disabled while the pointer rests on it, or removed from its parent, no exit event arrives. The entry stays, and when the button is shown again it still looks hovered until the pointer passes over it and leaves.

I will move the listener installation into an override of `installListeners`. It calls `super.installListeners(b)` first, so the basic button listener that drives the model is in place as before. It keeps the existing guard on `addedMouse.get(b) == null`, so a button never ends up with two of our listeners. It still calls `setRolloverEnabled(true)`. Since `installDefaults` runs before `installListeners` inside `installUI`, any rollover value taken from the defaults is overridden exactly as the first paint overrides it now. The only difference is timing. The property is now set at installation, so a later explicit `setRolloverEnabled(false)` from client code is respected instead of being clobbered.

The matching `uninstallListeners` override removes the listener it finds in `addedMouse` from the button. It also drops the button's entries from `hovering` and `down`, then calls `super.uninstallListeners(b)`. The old `uninstallUI` override has to go. If it stayed, it would empty the `addedMouse` entry before `super.uninstallUI` reached `uninstallListeners`. The new override would then find nothing and leave the property change listener attached. Without the override, `uninstallUI` is simply inherited, and callers invoking it still get the listener removed, now by the proper hook.

For the stale state I want the listener to hear about changes that bring no mouse event. `JComponent.setEnabled` fires an "enabled" property change. `JComponent.addNotify` and `removeNotify` fire an "ancestor" property change when the button gains or loses its place in a displayable hierarchy. Making `OurMouseListener` also implement `PropertyChangeListener` lets one object cover both jobs. The existing map, typed as `WeakHashMap<AbstractButton, MouseListener>`, can still hold it, and its type and name stay as they are for anything that subclasses this UI. On either property name the listener removes the button from `hovering` and `down` and asks for a repaint. As before, it takes the button from the event source rather than holding a reference, so the weak maps still let an unused button be collected.

I considered a separate `HierarchyListener` for removal. I also considered keeping the listener lazy in `paint` and merely adding an enabled check there. A hierarchy listener would be a second object to register, track and remove, while the "ancestor" property already arrives on the same property change channel. Keeping the lazy attach would leave the side effects in `paint` and the gap before the first paint. The install hooks are where the basic UI itself puts this kind of wiring, so that is where it belongs.

To keep disabled buttons from ever showing the hover look, two guards work together. `mouseEntered` returns early when the component is disabled, so no entry is made. `paint` also requires `b.isEnabled()` in the hover flag. The paint-side check is what makes the rule hold even in the window between a state change and the listener's clean-up. In the disabled example above, the flag now comes out false on entry, and the background is drawn as plain.

Re-enabling a button while the pointer sits on it now shows no hover until the pointer leaves and enters again. The "enabled" change clears the entry and `mouseEntered` was ignored while the button was disabled. That is the conservative choice, because the alternative means guessing where the pointer is. Clearing `down` on an enable change cannot hide a real press for long. `mouseReleased` removes the entry anyway, and `paintFocus` only checks `down` for an enabled, focused button. The "ancestor" event also fires when a button is added, and clearing an empty entry there is harmless.

Once the UI is uninstalled and reinstalled, for instance when the look and feel is refreshed, `createUI` hands back the same shared instance. `installUI` then runs `installListeners` again. Because `uninstallListeners` emptied `addedMouse` for that button, the guard lets a fresh listener in, and the old one is already gone. Removal casts the stored `MouseListener` back to `PropertyChangeListener` behind an `instanceof` check. That keeps it safe if a subclass ever put a plain mouse listener in the map.

`mousePressed` and `mouseReleased` stay as they are. `paintFocus` still reads `down` exactly as before, and `paintButtonPressed`, the border painting and `paintText` are untouched. The colors and the constructor are unrelated to this and stay unchanged. The comments that describe the lifecycle have to follow the code. The file header and the javadoc on `hovering` currently say that `paint` attaches the listener, or that hovering simply means the pointer is over the button.

One more example shows the change. A button is installed and added to a panel, and the pointer moves onto it before it has ever been painted. Under the present lines there is no listener yet, so `hovering` stays empty and the first paint draws it unhovered. Under the new lines the listener was added at installation, `mouseEntered` records it, and the first paint shows the hover background. A second example: a hovered button is removed from its panel and added back elsewhere. Today `hovering.get(b)` is still `true` and it paints hovered. Afterwards the "ancestor" change has cleared it, and it paints plain.

A test should install the UI on a fresh `JToggleButton` without painting it. It should check that our listener appears in both `getMouseListeners()` and `getPropertyChangeListeners()`, and that `isRolloverEnabled()` is true. Dispatching a `MOUSE_ENTERED` event should put the button into `hovering`. Calling `setEnabled(false)` should take it out again. Dispatching `MOUSE_ENTERED` to the disabled button should leave `hovering` empty. After `updateUI()` or an explicit `uninstallUI`, the button should carry exactly one of our listeners, or none, and `addedMouse`, `hovering` and `down` should hold no entry for it.

@@ -2,9 +2,10 @@
  * Paints every toggle button through one shared UI instance. Background, border and pressed look
  * are drawn by DortelioButtonUI helpers, and the text gets a one-pixel black shadow. Because the
  * instance is shared, hover and pressed state for each button lives in static weak maps keyed by
- * button. A mouse listener fills those maps; paint attaches it the first time it draws a given
- * button, and uninstallUI removes it. Colors are static fields read from UIManager keys built from
- * the property prefix.
+ * button. A listener installed together with the UI fills those maps and drops a button's entries
+ * when the button is enabled, disabled, added to a parent or removed from one; uninstalling the UI
+ * removes the listener and the entries. Colors are static fields read from UIManager keys built
+ * from the property prefix.
  */
 package com.dortelio.plaf;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
@@ -27,8 +30,9 @@
 
 public class DortelioToggleButtonUI extends BasicToggleButtonUI {
 	
-	// takes its button from the event: holding it would keep it in the maps
-	class OurMouseListener implements MouseListener {
+	// Tracks pointer and property changes for every button it is installed on. It takes its
+	// button from the event: holding it would keep it in the maps.
+	class OurMouseListener implements MouseListener, PropertyChangeListener {
 	
 		public void mouseExited(MouseEvent e) {
 			hovering.remove(e.getComponent());
@@ -36,6 +40,10 @@
 		}
 	
 		public void mouseEntered(MouseEvent e) {
+			// A disabled button does not light up under the pointer
+			if(!e.getComponent().isEnabled()) {
+				return;
+			}
 			hovering.put((AbstractButton) e.getComponent(), true);
 			e.getComponent().repaint();
 		}
@@ -49,6 +57,18 @@
 		}
 		
 		public void mouseClicked(MouseEvent e) {}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			// Disabling a button or taking it out of its window sends no exit event, so the hover
+			// and pressed state it had would otherwise stay until the pointer next leaves it
+			if("enabled".equals(name) || "ancestor".equals(name)) {
+				AbstractButton b = (AbstractButton) e.getSource();
+				hovering.remove(b);
+				down.remove(b);
+				b.repaint();
+			}
+		}
 	}
 	
 	/**
@@ -57,7 +77,8 @@
 	 */
 	protected static DortelioToggleButtonUI buttonUI = null;
 	
-	// weak, so that a button no longer used can be collected
+	// Filled by installListeners and emptied by uninstallListeners; weak, so that a button no
+	// longer used can be collected
 	protected static WeakHashMap<AbstractButton, MouseListener> addedMouse = new WeakHashMap<AbstractButton, MouseListener>();
 	
 	/**
@@ -66,7 +87,8 @@
 	 */
 	protected static WeakHashMap<AbstractButton, Boolean> down = new WeakHashMap<AbstractButton, Boolean>();
 	/**
-	 * A button is present while the pointer is over it; paint passes this as the hover flag.
+	 * A button is present while the pointer is over it and it is enabled; paint passes this as the
+	 * hover flag.
 	 */
 	protected static WeakHashMap<AbstractButton, Boolean> hovering = new WeakHashMap<AbstractButton, Boolean>();
 	
@@ -106,30 +128,48 @@
 		return buttonUI;
 	}
 	
-	public void uninstallUI(JComponent c) {
-		c.removeMouseListener(addedMouse.remove(c));
-		super.uninstallUI(c);
-	}
-	
-	public void paint(Graphics g, JComponent c) {	
-		
-		AbstractButton b = (AbstractButton)c;
-		
-		// The map entry keeps the listener from being added twice and lets uninstallUI find it
-		// again.
+	/**
+	 * Attaches the shared state listener when the UI is installed on a button, so hover and
+	 * pressed state are tracked from the start rather than from the first paint.
+	 */
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		
+		// The map entry keeps the listener from being added twice and lets uninstallListeners
+		// find it again.
 		if(addedMouse.get(b) == null) {
-			MouseListener ml = new OurMouseListener();
+			OurMouseListener ml = new OurMouseListener();
 			b.addMouseListener(ml);
+			b.addPropertyChangeListener(ml);
 			addedMouse.put(b, ml);
 			b.setRolloverEnabled(true);
 		}
+	}
+	
+	protected void uninstallListeners(AbstractButton b) {
+		MouseListener ml = addedMouse.remove(b);
+		if(ml != null) {
+			b.removeMouseListener(ml);
+			if(ml instanceof PropertyChangeListener) {
+				b.removePropertyChangeListener((PropertyChangeListener) ml);
+			}
+		}
+		// Leave no stale state behind for a button that may later get another UI
+		hovering.remove(b);
+		down.remove(b);
+		super.uninstallListeners(b);
+	}
+	
+	public void paint(Graphics g, JComponent c) {	
+		
+		AbstractButton b = (AbstractButton)c;
 		
 		Rectangle area = b.getBounds();
 		// Only the width and height of the bounds are used. The rectangle starts at 0,0 and is one
 		// pixel smaller so the outline fits. The border is painted after super.paint so it sits
-		// above the pressed background and the text.
+		// above the pressed background and the text. A disabled button never gets the hover look.
 		DortelioButtonUI.paintButtonBackground(g,  new Rectangle(0, 0, area.width-1, area.height-1), b,
-				b.isRolloverEnabled() && (hovering.get(b) != null), false); 
+				b.isEnabled() && b.isRolloverEnabled() && (hovering.get(b) != null), false); 
 		
 		super.paint(g, c);
 
